The MIDlet's lifecycle leaves almost no trace. If the SiteURL or MIDlet-Version attribute is missing from the descriptor, the code quietly substitutes a fallback. A failed platform request for the site link is swallowed without a word. Start, resume, pause and destroy transitions print nothing. When the game misbehaves on a device or in the emulator, nobody can tell which path ran. Each of these steps should write a short, consistently prefixed diagnostic line, failures should carry their exception, and behaviour should otherwise stay exactly the same.

Today the midlet class does its lifecycle work silently. The constructor reads SiteURL and MIDlet-Version with getAppProperty, loads the text resource, and marks the class as started. Only one thing reaches the console: the stack trace of an IOException from Messages.load, printed bare with e.printStackTrace() and no context. A null SiteURL, a missing MIDlet-Version that gets replaced by "1.0.0", the first start, a later resume, a pause, and a destroy all leave no output.

The weakest spot is openSiteUrl. Its catch(Exception e) block sets SuslikCanvas.gameLoaded to true and drops the exception. Two different failures land there. One is platformRequest itself refusing the URL, in which case ret stays false. The other is Thread.sleep(100) being interrupted after the request already succeeded, in which case ret may already be true and destroyApp still runs afterwards. From the outside these two cases look the same. When siteUrl is null, the method does nothing at all, so a descriptor that lacks SiteURL produces a dead menu entry with no hint why. SuslikCanvas calls GMidlet.instance.openSiteUrl() and also builds a screen text from GMidlet.siteUrl, so this path is user-facing.

I want one small, uniform way to emit these messages rather than scattering System.out.println calls with ad-hoc text. I'll add a private LOG_TAG constant "[GMidlet] " and two private static log overloads. One takes only a message. The other takes a message and a Throwable, prints the message with the throwable's toString, then calls printStackTrace(). System.out.println and Throwable.printStackTrace() are both in CLDC, so nothing new has to be imported and the target profile is not stretched. I keep the helpers private so I don't add public surface that other classes might start to depend on. If SuslikCanvas later wants the same facility, widening them is a separate decision.

I considered a debug flag to switch the output off, but no such setting exists anywhere in these lines. Inventing one would add a configuration knob that nothing reads. Devices typically discard System.out while emulators show it, so unconditional output matches how the existing printStackTrace already behaves. I also considered routing diagnostics into the canvas, for example as an on-screen list. That would mix diagnostics into the game UI and change what players see, which this task must not do.

In the constructor, the SiteURL read gets a branch that logs either that the attribute is missing and the site link is disabled, or the value that was read. The comment above it currently says a null siteUrl makes openSiteUrl "do nothing". After this change openSiteUrl still performs no request but does log that it ignored the call, so I'll correct that comment. The IOException handler switches from bare printStackTrace to the two-argument log with the resource name "/lng". It still prints the trace, so the comment "A load failure is only printed; construction continues" stays accurate. The version fallback becomes a braced block that logs the substitution. After that the final version is always logged, so every run shows which version it believes it is.

For example, take a descriptor with no SiteURL and MIDlet-Version 1.2.3. Today the console shows nothing. Afterwards it shows "[GMidlet] SiteURL attribute is missing, site link disabled" followed by "[GMidlet] version 1.2.3". With no MIDlet-Version either, the second line is preceded by "[GMidlet] MIDlet-Version attribute is missing, using 1.0.0" and then reads "[GMidlet] version 1.0.0". The values of siteUrl, version and started are exactly what they were before.

In openSiteUrl, I log the URL just before platformRequest and log the returned ret right after it. The catch logs the exception together with the current ret. If ret is false there, the request itself failed. If ret is true, the request went through and only the wait was interrupted. The existing assignments to SuslikCanvas.gameLoaded stay where they are and keep their order. Before destroyApp(true) I log that the platform demands an exit, so the shutdown that follows has a visible cause. A new else branch on the siteUrl check logs that the request is ignored because there is no SiteURL. It does nothing more, so a null URL still never reaches platformRequest.

For instance, if platformRequest throws for an unsupported scheme, today the only effect is gameLoaded becoming true. After the change the console shows the "requesting" line, then "[GMidlet] openSiteUrl: request or wait failed (ret=false)" followed by the exception's toString and its stack trace, and gameLoaded is still true. If the platform returns true and the sleep completes, the lines read "platformRequest returned true", then "platform requires exit, destroying", then destroyApp's own line.

startApp has two branches and I'll log each. The first-start branch announces that it is creating the canvas. I also wrap new SuslikCanvas() in catch blocks for RuntimeException and Error, which log and rethrow the same object. Catching Throwable is not an option here, because startApp cannot declare it, and rethrowing the exact exception keeps the AMS-visible behaviour unchanged. Error matters on small devices, because an OutOfMemoryError while the canvas loads its resources is the likeliest failure. The log text should point out that instance is already set at that moment. A later startApp would therefore take the resume branch with a null screen, and the diagnostic should make that state obvious rather than leave it to be rediscovered. The resume branch logs that it is resuming and the canvas's suspended value, which helps explain any odd state after an interruption.

pauseApp gets a message in each arm of its existing check: one when it calls pauseGame, one when the canvas is already suspended and nothing happens. The messages inside the branches do not read screen.suspended, and the condition has already dereferenced screen before either branch runs. A null screen therefore fails at the same expression as before and the same exception surfaces. The comment that pauseGame runs only when the canvas is not suspended remains true.

destroyApp logs the unconditional flag and whether instance was still set, before clearRepaintFlag. That shows the difference between a platform-initiated destroy and the self-destroy from openSiteUrl or from SuslikCanvas, which calls GMidlet.instance.destroyApp(true) directly. The rest of the method, clearing instance and screen and calling notifyDestroyed, is untouched. StartTest's expectation that instance ends up null still holds. The class header comment gets one sentence saying these steps emit prefixed diagnostic lines on System.out, so a reader of the overview knows where to look.

Nothing here changes a field, a return value or an exception type, and the order of side effects changes only when the resume branch of startApp runs with a null screen, where the new log line fails before setCurrent runs. The tests that drive GMidlet.screen through keyPressed, hideNotify and showNotify, and that flip screen.suspended, keep working unchanged. The test harness probably runs the midlet inside a JVM-hosted emulator. If so, a test can redirect System.out with System.setOut around the midlet's construction. That would show that a descriptor without SiteURL produces the "missing" line and that version is still "1.0.0" when MIDlet-Version is absent. It would also show that a pause on an already suspended canvas logs the no-op message without calling pauseGame.

Every message starts with the same tag, so filtering emulator output is a single grep. Messages outside the constructor name the lifecycle method they come from, so even an interleaved console reads as a sequence of transitions. The text is plain English to keep it greppable, while the existing Russian source comments stay as they are.

@@ -3,7 +3,8 @@
  * properties and loads the text resource, and startApp builds the SuslikCanvas and runs it on its
  * own thread. Later startApp calls reshow and resume that canvas, pauseApp pauses it, and
  * destroyApp drops the static references before notifying the platform. openSiteUrl hands the
- * stored URL to the platform and exits when the platform asks for it.
+ * stored URL to the platform and exits when the platform asks for it. Each of these steps writes a
+ * short diagnostic line, prefixed with the class name, to System.out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,26 +27,50 @@
 	static boolean started = false;
 
 	static String siteUrl;
+
+	//префикс диагностических сообщений мидлета
+	private static final String LOG_TAG = "[GMidlet] ";
+
+	// Diagnostics go to System.out: emulators show it in their console, devices usually
+	// discard it.
+	private static void log(String msg)
+	{
+		System.out.println(LOG_TAG + msg);
+	}
+
+	// Prints the message with the exception text, followed by the stack trace.
+	private static void log(String msg, Throwable t)
+	{
+		System.out.println(LOG_TAG + msg + ": " + t);
+		t.printStackTrace();
+	}
 	////////////////////////////////////////////////////
 
 	public GMidlet()
 	{
 		// getAppProperty returns null when the attribute is absent, and a null siteUrl makes
-		// openSiteUrl do nothing.
+		// openSiteUrl only log that the request is ignored.
 		siteUrl = getAppProperty("SiteURL");
+		if (siteUrl == null)
+			log("SiteURL attribute is missing, site link disabled");
+		else
+			log("SiteURL = " + siteUrl);
 
 		try {
 			// A load failure is only printed; construction continues.
 			Messages.load("/lng");
 		} catch(IOException e) {
-			e.printStackTrace();
+			log("failed to load text resource /lng", e);
 		}
 
 		// Always overwrites the "0.0.0" initial value, falling back to "1.0.0" when the attribute
 		// is missing.
 		version = getAppProperty("MIDlet-Version");
-		if (version == null)
+		if (version == null) {
 			version = new String("1.0.0");
+			log("MIDlet-Version attribute is missing, using " + version);
+		}
+		log("version " + version);
 
 		started = true;
 	}
@@ -61,22 +86,31 @@
 
 			try
 			{
+				log("openSiteUrl: requesting " + siteUrl);
 				// In MIDP, platformRequest returns true when the MIDlet must exit before the
 				// request can be served.
 				ret = platformRequest(siteUrl);
+				log("openSiteUrl: platformRequest returned " + ret);
 				Thread.sleep(100);
 				SuslikCanvas.gameLoaded = false;
 			}
 			catch(Exception e)
 			{
+				// ret == false: the request itself failed; ret == true: only the wait failed.
+				log("openSiteUrl: request or wait failed (ret=" + ret + ")", e);
 				SuslikCanvas.gameLoaded = true;
 			}
 
 			// The application closes itself only when the platform requires it.
 			if (ret)
 			{
+				log("openSiteUrl: platform requires exit, destroying");
 				destroyApp(true);
 			}
+		}
+		else
+		{
+			log("openSiteUrl: no SiteURL, request ignored");
 		}
 	}
 	////////////////////////////////////////////////////
@@ -86,11 +120,22 @@
 		// The first call creates the canvas and starts its thread; calls after a pause reuse it
 		// and resume it.
 		if(instance == null) {
+			log("startApp: first start, creating canvas");
 			instance = this;
-			screen = new SuslikCanvas();
+			try {
+				screen = new SuslikCanvas();
+			} catch (RuntimeException e) {
+				log("startApp: canvas creation failed, instance is set but screen is null", e);
+				throw e;
+			} catch (Error e) {
+				log("startApp: canvas creation failed, instance is set but screen is null", e);
+				throw e;
+			}
 			Display.getDisplay(this).setCurrent(screen);
 			(new Thread(screen)).start();
+			log("startApp: canvas thread started");
 		} else {
+			log("startApp: resuming, suspended=" + screen.suspended);
 			Display.getDisplay(this).setCurrent(screen);
 			//снять с паузы канву
 			screen.resume();
@@ -102,12 +147,19 @@
 		// pauseGame is called only when the canvas is not already suspended.
 		if (screen.suspended == false)
 		{
+			log("pauseApp: pausing game");
 			screen.pauseGame();
 		}
+		else
+		{
+			log("pauseApp: canvas already suspended, nothing to do");
+		}
 	}
 
 	public final void destroyApp(boolean unconditional)
 	{
+		log("destroyApp: unconditional=" + unconditional
+			+ ", instance " + (instance != null ? "present" : "already cleared"));
 		SuslikCanvas.clearRepaintFlag();
 		// With instance null, a later startApp would build a new canvas and thread.
 		instance = null;
